The values view sends removeAll and retainAll straight to the store by index, but removeIf and forEach fall back to the generic iterator paths inherited from Collection and Iterable. removeIf therefore depends on whatever the StoreIterator does on remove. This is inconsistent with the view's promise that removals go straight to the store. Both operations should work on the store directly, with the same removal semantics as removeAll and retainAll. forEach should fail with ConcurrentModificationException if the action changes the store's size mid-walk, rather than silently skipping or repeating values.

The view's header comment says reads, removals and clear go straight to the store. That is true for every method the class overrides. contains uses indexOf, remove uses indexOf then removeAt, and removeAll and retainAll each walk the store with getAt and removeAt. The gap is in what the class does not override. Collection.removeIf and Iterable.forEach are default methods, and both are built on iterator(), which here returns a new StoreIterator with byte 1.

Whether that iterator supports remove still has to be checked. If it does not, removeIf on this view throws UnsupportedOperationException, while removeAll, a near relative, works. If it does, removeIf still takes a different code path from the other bulk removals, with whatever bookkeeping the iterator keeps. Either way a caller gets two removal mechanisms on one view that should behave alike.

removeAll and retainAll are the same loop written twice, differing only in the negation of collection.contains. Both read size into a local and walk forward with i. After a removeAt(i) they step i and size back by one, so the entry that slid into slot i is read next against the smaller bound. The comment that explains this is duplicated, with the retainAll copy pointing back to removeAll.

Adding removeIf as a third copy would make this worse. So I pull the loop into a single private helper, removeMatching, that takes a Predicate and removes every entry it accepts. removeAll then passes a lambda that calls collection.contains, retainAll passes one that negates it, and removeIf hands its filter through. The step-back logic and its worked example move into the helper, where they describe the one loop that exists.

I considered walking from the end of the store toward index 0 instead. Removals at i would then only shift entries that have already been visited, and the step-back would go away. I do not take that route. It reverses the order in which collection.contains and the predicate see the values, and it reverses the order of removeAt calls on the store. A caller with a stateful predicate or a store that reacts to removals could notice both. The forward walk with step-back is proven here, so I keep it exactly.

For the removeAll and retainAll lambdas I write obj -> collection.contains(obj) rather than the method reference collection::contains. A bound method reference on a null receiver throws NullPointerException as soon as it is evaluated, even when the store is empty. Today a null collection passed to removeAll on an empty store returns false, because the loop body never runs. The lambda keeps that, and a non-empty store still throws NullPointerException on the first contains call, as now. I add no explicit null check to those two methods for the same reason.

removeIf is different. The default Collection.removeIf starts with Objects.requireNonNull on the filter, so a null filter fails even on an empty collection. My override keeps that with the same call before handing off to removeMatching. That needs java.util.Objects and java.util.function.Predicate in the imports.

forEach gets its own override next to iterator(). It reads size once, calls getAt for each index in order and passes the value to the action, mirroring how toArray already reads the store. The open question is what happens if the action changes the store. With direct indexing, a removal inside the action would shift later entries down, and the walk would skip one. An insertion could make the walk miss entries past the captured size. Silently giving a partial or repeated view is worse than failing. So after each accept, the loop compares the store's size with the captured value and throws ConcurrentModificationException on a mismatch. It also begins with Objects.requireNonNull on the action, as Iterable.forEach does. This adds java.util.function.Consumer and java.util.ConcurrentModificationException to the imports.

The check only catches changes to size. A replacement that keeps the count the same goes unnoticed. That is the same trade ArrayList-style fail-fast iteration makes for anything that does not bump its counter. I do not try to detect more, because the only view into the store here is size and getAt. The exception is new behaviour a caller can see, so the task names it.

A concrete case for removeIf: the store holds a, b, c and the predicate accepts a and b. Under the present lines the default method walks the StoreIterator and calls its remove twice, or throws if the iterator does not support removal. Under the new lines, removeMatching reads index 0 and gets a, removes it, and steps i back to 0 and size to 2. It reads index 0 again and gets b, removes it, and steps to size 1. It reads index 0 a third time, gets c, leaves it, moves i to 1, and stops. The result is true and the store holds only c. This is exactly the removeAll example from the existing comment with a predicate in place of contains.

For retainAll with the argument holding only c, the same store gives the same three reads and removals. Nothing changes for that method except that the negated contains now runs inside a lambda. The returned boolean and the surviving entries are identical.

For forEach over a, b, c with an action that does nothing to the store, the action sees a, b, c in that order, and the size check passes after each call. If the action removes the current entry through the view on the first call, the size drops from 3 to 2. The check then throws ConcurrentModificationException before b is read at a shifted index.

A predicate or contains call that throws mid-walk leaves earlier removals in place. That is what the two loops do today, so I add no rollback. The header comment needs updating to say that removeIf and forEach also work on the store directly, and that forEach is fail-fast on size changes. The duplicated loop comment moves to the helper, and the retainAll note that pointed to removeAll goes away with its loop.

Tests should pin down several things. removeIf with matches at the first two of three entries should leave only the third and return true. removeIf with no matches should return false and leave the store untouched. removeIf with a null filter should throw NullPointerException even on an empty view. removeAll with null on an empty view should still return false. removeAll and retainAll should give the same results as before on a store with repeated values. forEach should visit values in index order and throw ConcurrentModificationException when the action removes an entry.

@@ -1,13 +1,19 @@
 /*
  * A Collection view of an IndexedStore's values. Reads, removals and clear go straight to the
  * store, while add and addAll always throw UnsupportedOperationException. Membership uses the
- * store's indexOf, and iteration uses a StoreIterator built with byte 1.
+ * store's indexOf, and iteration uses a StoreIterator built with byte 1. removeIf and forEach
+ * also work on the store by index rather than through the iterator; forEach throws
+ * ConcurrentModificationException if the action changes the store's size.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class StoreValuesCollection implements Collection {
     public final IndexedStore source;
@@ -59,6 +65,21 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        IndexedStoreBase indexedStore = this.source;
+        int size = indexedStore.size;
+        // Values are read by index rather than through a StoreIterator. The store must keep its
+        // size while the action runs; a change ends the walk with ConcurrentModificationException.
+        for (int i = 0; i < size; i++) {
+            action.accept(indexedStore.getAt(i));
+            if (indexedStore.size != size) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    @Override
     public final boolean remove(Object obj) {
         IndexedStoreBase indexedStore = this.source;
         int iIndexOf = indexedStore.indexOf(obj);
@@ -72,6 +93,21 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
+        return removeMatching(obj -> collection.contains(obj));
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        return removeMatching(obj -> !collection.contains(obj));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return removeMatching(filter);
+    }
+
+    private boolean removeMatching(Predicate filter) {
         boolean z = false;
         IndexedStoreBase indexedStore = this.source;
         int size = indexedStore.size;
@@ -80,27 +116,7 @@
         // smaller bound. With size 3 and matches at the first two entries, index 0 is read three
         // times and the loop ends with size 1.
         while (i < size) {
-            if (collection.contains(indexedStore.getAt(i))) {
-                indexedStore.removeAt(i);
-                i--;
-                size--;
-                z = true;
-            }
-            i++;
-        }
-        return z;
-    }
-
-    @Override
-    public final boolean retainAll(Collection collection) {
-        boolean z = false;
-        IndexedStoreBase indexedStore = this.source;
-        int size = indexedStore.size;
-        int i = 0;
-        // Same step-back as in removeAll, with the test inverted so only entries the argument
-        // contains are kept.
-        while (i < size) {
-            if (!collection.contains(indexedStore.getAt(i))) {
+            if (filter.test(indexedStore.getAt(i))) {
                 indexedStore.removeAt(i);
                 i--;
                 size--;
